The code that starts a video and switches its definition gives its owner no way to rule out P2P for one player. If a proxy URL exists, differs from the plain URL and the P2P task is absent or idle, P2P is always used, and the app-wide read mode setting has no value meaning "none". A caller should be able to ask for plain-URL playback through `setP2pAllowed(false)`, covering fresh starts and definition switches, with no P2P task or proxy URL passed to the player and the loading image hidden as it is when proxying is disabled. P2P stays allowed by default, and DRM playback keeps its current handling.

The need comes from how the start and switch paths choose a read mode. In `playVideo`, once the play address is not a loopback one, P2P is taken whenever `proxyUrl` is non-empty, differs from `url`, and `p2pTask` is null or has status 0. In `asyncPlayVideo` the test on the switch URLs is nearly the same. Neither condition contains anything the owner of the player can use to say "not this time", so a caller who wants the plain URL, probably after a poor P2P attempt, has to tamper with shared data.

The existing settings do not fill that gap. `AppConfig.p2pReadMode` looks like the natural switch, but its 0 means "decide by `PlayerUtil.p2pStrategy`", 2 gives 2, and every other value gives 1. No value gives a read status of 0. It is also application-wide, so even a new value there would affect every player at once.

The network flags do not help either. With `GlobalFlags.wifiProxyEnabled` off on Wi-Fi, the code sets `NO_PROXY` and hides the loading image, but the branch that follows sets the proxy type again and can still land on `ONLY_P2P`. That is how those flags work today, and I leave it alone, because making them stricter would change results for people who never asked for it.

A caller could blank `proxyUrl` in `PlayerData` before starting, but I don't like that route. It destroys a value other steps may want, and it would have to be repeated for `switchProxyUrl` before every definition switch. The switch P2P task would still be attached to the media source regardless. So I want one explicit permission on the task object, `setP2pAllowed`, that both methods read. It starts as true, so a caller who never touches it gets the present behaviour.

The permission lasts until it is set again. Making it expire after one start would be awkward: a player told to start directly would drift back to P2P at the first definition change, which is exactly the surprise the caller wants to avoid. It has no effect on a play already running, only on later calls. It is a plain field, so I expect it to be set on the same thread that starts playback, which is probably how the rest of the task is used.

For the start path the permission becomes the first term of the P2P condition. When it is false, a non-loopback address falls through to the existing last branch, which reports `NO_PROXY` and sets `localProxyStatus` to 0. That keeps the report honest without a new proxy type. A loopback address is tested earlier and still reports `LOCAL_PROXY`; that is a local proxy rather than P2P, and relabelling it would make the report wrong.

Setting the read status to 0 is not quite enough on its own. Today `startPlay` receives `p2pTask` and `proxyUrl` whatever the status is, and what the view does with them at status 0 still has to be checked. Rather than depend on that, I pass null for both when P2P is forbidden. The switch path gets the same treatment: the task and the proxy URL are set on the `MediaSource` only when P2P is allowed. This also holds when the switch uses the free-traffic URL, where today both are attached although the read type stays 0.

The loading image needs a decision too. It is currently hidden when proxying is disabled for the current network and shown otherwise. Forbidding P2P is the same kind of statement, so I add it to that condition. The consequence is that a loopback start with P2P forbidden also hides the image, which matches what a disabled network flag already does there, since that condition never looks at the address.

Take a start with `url` "a", `proxyUrl` "b", no P2P task, a non-loopback address, `p2pReadMode` 0 and `p2pStrategy` 2. The present lines report `ONLY_P2P` and call `startPlay` with status 2, "a", a null task and "b". With the default permission the new lines give exactly that. With the permission off they report `NO_PROXY` and call `startPlay` with 0, "a", null and null.

For a switch, take `switchUrl` "a", `switchProxyUrl` "b", no free URL, no switch task and `p2pReadMode` 3. Today the read type is 1 and the proxy URL "b" is set on the source. With P2P allowed that stays so. With it forbidden, the type is 0, the URL is "a", and neither the task nor the proxy URL is set. I assume a fresh `MediaSource` leaves those two empty, which is worth confirming.

Both conditions I have to touch carry the same nested expression for choosing between 1 and 2. Since the permission must mean the same thing in both places, I move that choice into one private method, `resolveP2pReadMode`, called only once P2P has been accepted. It keeps the result of the checks: a non-zero `p2pReadMode` decides alone, strategy 2 gives 2, and strategy 1 gives 2 only when the view's data source type is 0. The data source type is still read only under strategy 1. DRM playback stays outside this option, because its task receives its own set of URLs, and the comment on the setter says so.

Tests should pin the default first: every combination of read mode and strategy gives the same status as before when the setter is never called. Then, with P2P forbidden, a start with an eligible proxy URL must give status 0, `NO_PROXY`, a null task and a null proxy URL, and a switch must give read type 0 with neither extra set. A loopback address must still report `LOCAL_PROXY`. Finally, allowing P2P again must restore the former choice on the next call.

@@ -6,6 +6,7 @@
  * asyncPlayVideo makes the same choice for a definition switch, using the switch URLs and passing
  * source and target definitions to the player, then records the target as the new source
  * definition. Both methods change PlayerData as they go, so their step order matters.
+ * setP2pAllowed(false) keeps both methods off P2P; the DRM task does not depend on it.
  */
 package com.rallerel.player.player.task;
 
@@ -34,17 +35,29 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 /**
- * Keeps no state beyond the layer and data given to it; every decision reads or writes those
- * shared objects.
+ * Keeps no state beyond the layer and data given to it and the P2P permission; every other
+ * decision reads or writes those shared objects.
  */
 public class PlayerVideoTask {
 
     private PlayerLayer playerLayer;
     private PlayerData playerData;
+    // True by default; false keeps later starts and switches of this task away from P2P.
+    private boolean p2pAllowed = true;
 
     public PlayerVideoTask(PlayerLayer layer, PlayerData data) {
         this.playerLayer = layer;
         this.playerData = data;
+    }
+
+    /**
+     * Allows or forbids P2P for later calls of playVideo and asyncPlayVideo on this task. The
+     * choice stays until it is set again and does not touch a play that is already running.
+     * While P2P is forbidden the view gets neither a P2P task nor a proxy URL. The DRM task gets
+     * the same URLs either way.
+     */
+    public void setP2pAllowed(boolean allowed) {
+        this.p2pAllowed = allowed;
     }
 
     @VodFlowBeforeExcuteAnnotation(isCompleteLog = false, isPublic = true,step = "20",bid = "01")
@@ -167,10 +180,11 @@
             }
         } else {
             if (TextUtils.isEmpty(freeViewUrl)) {
-                // The loading image is hidden when the proxy is disabled for the current network
-                // type and shown otherwise; the proxy type set here is replaced by whichever
-                // branch below runs.
-                if ((NetworkUtil.isWifi() && !GlobalFlags.wifiProxyEnabled)
+                // The loading image is hidden when P2P is forbidden for this task or the proxy is
+                // disabled for the current network type, and shown otherwise; the proxy type set
+                // here is replaced by whichever branch below runs.
+                if (!p2pAllowed
+                        || (NetworkUtil.isWifi() && !GlobalFlags.wifiProxyEnabled)
                         || (NetworkUtil.isMobile() && !GlobalFlags.mobileProxyEnabled)) {
                     playerData.reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
                     playerData.hideLoadingImage();
@@ -183,15 +197,11 @@
                 // A loopback play address means local proxy, with read status left at 0.
                 if (!StringUtil2.isEmpty(playerData.playAddress) && playerData.playAddress.contains("127.0.0.1")) {
                     playerData.reportParams.setProxyType(ReportParams.ProxyType.LOCAL_PROXY);
-                } else if (!TextUtils.isEmpty(proxyUrl) && !proxyUrl.equals(url) && (playerData.p2pTask == null || playerData.p2pTask.getStatus() == 0)) {
-                    // P2P applies only when a proxy URL exists, differs from the plain URL, and
-                    // there is no P2P task or its status is 0.
+                } else if (p2pAllowed && !TextUtils.isEmpty(proxyUrl) && !proxyUrl.equals(url) && (playerData.p2pTask == null || playerData.p2pTask.getStatus() == 0)) {
+                    // P2P applies only when it is allowed, a proxy URL exists and differs from the
+                    // plain URL, and there is no P2P task or its status is 0.
                     playerData.reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
-                    // Read mode example: p2pReadMode 0 with p2pStrategy 2 gives 2; strategy 1
-                    // gives 2 only when the data source type is 0, otherwise 1; p2pReadMode 2
-                    // gives 2 and any other non-zero mode gives 1.
-                    int provider = AppConfig.p2pReadMode == 0 ? ((PlayerUtil.p2pStrategy == 1 && playerLayer.playerView.getDataSourceType() == 0) || PlayerUtil.p2pStrategy == 2 ? 2 : 1) : (AppConfig.p2pReadMode == 2 ? 2 : 1);
-                    localProxyStatus = provider;
+                    localProxyStatus = resolveP2pReadMode();
                 } else {
                     playerData.reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
                     localProxyStatus = 0;
@@ -202,7 +212,12 @@
                 playerData.reportState = 3;
                 playerData.sourceReady = false;
                 playerData.startPlayerReport();
-                playerLayer.playerView.startPlay(localProxyStatus, url, playerData.p2pTask, proxyUrl, playerData.videoId);
+                if (p2pAllowed) {
+                    playerLayer.playerView.startPlay(localProxyStatus, url, playerData.p2pTask, proxyUrl, playerData.videoId);
+                } else {
+                    // The read status is always 0 here, so no P2P task or proxy URL is handed over.
+                    playerLayer.playerView.startPlay(localProxyStatus, url, null, null, playerData.videoId);
+                }
             } else {
                 // 免流量地址.
                 playerData.hideLoadingImage();
@@ -331,6 +346,25 @@
             }
         }
         return seek;
+    }
+
+    /**
+     * Picks the read mode, 1 or 2, for a start or switch that has already been accepted for P2P.
+     * A non-zero p2pReadMode decides alone: 2 gives 2 and any other value gives 1. With
+     * p2pReadMode 0 the strategy decides: 2 gives 2, and 1 gives 2 only when the data source type
+     * is 0; everything else gives 1.
+     */
+    private int resolveP2pReadMode() {
+        if (AppConfig.p2pReadMode != 0) {
+            return AppConfig.p2pReadMode == 2 ? 2 : 1;
+        }
+        if (PlayerUtil.p2pStrategy == 2) {
+            return 2;
+        }
+        if (PlayerUtil.p2pStrategy == 1 && playerLayer.playerView.getDataSourceType() == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @WithTryCatchRuntime
@@ -381,17 +415,20 @@
                 // With no switch free URL, the P2P read type uses the same rule as playVideo;
                 // otherwise the free URL replaces switchUrl and the type stays 0.
                 if (TextUtils.isEmpty(playerData.switchFreeUrl)) {
-                    if (playerData.switchProxyUrl != null && !playerData.switchProxyUrl.equals(playerData.switchUrl) && (playerData.switchP2pTask == null || playerData.switchP2pTask.getStatus() == 0)) {
-                        type = AppConfig.p2pReadMode == 0 ? ((PlayerUtil.p2pStrategy == 1 && playerLayer.playerView.getDataSourceType() == 0) || PlayerUtil.p2pStrategy == 2 ? 2 : 1) : (AppConfig.p2pReadMode == 2 ? 2 : 1);
+                    if (p2pAllowed && playerData.switchProxyUrl != null && !playerData.switchProxyUrl.equals(playerData.switchUrl) && (playerData.switchP2pTask == null || playerData.switchP2pTask.getStatus() == 0)) {
+                        type = resolveP2pReadMode();
                     }
                 } else {
                     url = playerData.switchFreeUrl;
                 }
                 source.setUrl(url);
                 source.setReadType(type);
-                // The switch P2P task is wrapped and set on the source whichever URL was chosen.
-                source.setP2pTask(P2pTaskFactory.create(playerData.switchP2pTask));
-                source.setProxyUrl(playerData.switchProxyUrl);
+                // While P2P is allowed, the switch P2P task is wrapped and set on the source
+                // whichever URL was chosen; otherwise the source carries only the URL.
+                if (p2pAllowed) {
+                    source.setP2pTask(P2pTaskFactory.create(playerData.switchP2pTask));
+                    source.setProxyUrl(playerData.switchProxyUrl);
+                }
                 playerLayer.playerView.switchSource(source, 0, playerData.sourceDefinition, newDefinition);
             }
         }
